Push wake-up ends too early when pushes arrive close together. When a second push comes in while the screen is still held awake for the first one, the hold still ends at the first push's deadline. The second push may get only a fraction of the configured wake-up time, or almost none. Each push should keep the device awake for at least the configured duration from its own arrival, without taking a second lock. A push whose window already fits inside the current one should change nothing. The hold must still end cleanly once the last window is over.

Today acquireCpuWakeLock returns at once whenever mCpuWakeLock is non-null. The comment above that check says it outright: a new push neither takes a second lock nor extends the running timer, so the lock ends at the first push's deadline. The timer task releases whatever lock is held when it fires. Take a configured duration of 5000 ms, a push A at time 0 and a push B at 3000. A takes the lock and schedules a release at 5000. B finds the lock held and returns, and the lock is released at 5000. B was meant to get five seconds and gets two. If B arrives at 4900, it gets a tenth of a second. What a push should get is at least its own configured window.

A second weakness sits in how that state is kept. mTimer and mCpuWakeLock are plain instance fields. The push path reads and writes them on the messaging thread. The TimerTask sets mTimer to null and calls releaseCpuLock on the Timer's own thread. Nothing orders those accesses. Once pushes can extend a running lock, the two threads really do touch the same fields at the same moment, so the fix has to bring the synchronisation with it.

There is also the question of which object owns the lock. The file already keeps TOKEN and PASSIVE_TOKEN static, and their comment says this is so they outlive a recreated service. A messaging service is probably stopped and created again between messages. If so, instance wake-lock fields start out null in the new instance, and B would take a second screen lock instead of seeing A's. I therefore move the wake-lock state into static fields as well, in the same upper-case style the file uses for its static tokens. Every read and write of them goes through one static monitor object.

The behaviour I want is this. A push with a positive duration computes its own deadline on SystemClock.elapsedRealtime(). If no lock is held, it takes one exactly as today: same flags, same tag, same "enter WakeLock" log. If a lock is held and the new deadline is later than the stored one, the stored deadline moves forward and the pending release is replaced by one that fires after this push's duration. If the new deadline is not later, nothing changes. A shorter duration set through setPushWakeUpDurationTime can therefore never cut a running hold short. A duration of 0 or less still takes no lock, and now it also leaves a held lock and its deadline alone.

For the release I keep a Timer, one per held lock as before. Each extension cancels the pending TimerTask and schedules a fresh one. TimerTask.cancel cannot stop a task that has already started running, and such a task may be waiting on the monitor while an extension holds it. So the release path first checks that the firing task is still the current one, and a stale task simply returns. The current task releases through releaseCpuLock, which now cancels the task, ends the Timer and clears the deadline and the lock under the monitor. The next lock then starts from nothing. Ending the Timer from inside its own task is what the present code already does, so that part carries no new risk.

One detail comes with measuring deadlines on elapsedRealtime. Timer schedules its delays on the wall clock, so a clock change can make a task fire before the deadline. When the current task fires and time still remains before the deadline, it schedules a fresh task for the remainder rather than releasing. The Timer is not cancelled at that point, so scheduling on it again is legal.

I considered a different route: mark the lock not reference-counted and call acquire with a timeout on every push, letting PowerManager do the release. That would drop the Timer entirely. But the release would then happen without the "release WakeLock" and "run WakeLock" logs the module emits today. The field would also stay non-null after the system had already let go, so the held/not-held test would be wrong for the next push. An explicit timer keeps the state and the logs truthful.

I also considered releasing the lock in onDestroy. That would end the hold whenever the service is stopped, which probably happens right after each message, and that is far earlier than the configured duration. It would undo the feature, so I leave the lifecycle alone.

With the new lines the example runs as follows. A at 0 with 5000 takes the lock and sets the deadline to 5000. B at 3000 computes 8000, which is later, so it logs "extend WakeLock: 5000" and reschedules the release 5000 ms out. The lock goes at 8000. Now suppose the duration was changed to 1000 before B. B computes 4000, which is not after 5000, so it logs "keep WakeLock: 2000" and returns, and the lock still goes at 5000. With a stored 0, B leaves everything untouched, as before.

The other parts of schedule stay as they are. The duration is still read from the "WZPush" preferences under "WakeUpDurationTime" with a default of 0. The Bundle copy, Sdk.onReceivePush, the platform log on success and the job enqueue on failure are untouched. The stored key and its meaning do not change, so saved settings keep working. setPushWakeUpDurationTime keeps its signature and behaviour, and acquireToken is not involved, so the callers in MocaaSDKImp compile and behave as today.

Several comments become false or incomplete and need mending. The file header says schedule may hold a wake lock for a stored duration, and it should now also say that a held lock is extended. The old comment on the early return goes away with it. The preference-read comment says a 0 "skips the wake lock", and it should say that such a push neither takes nor extends it. The comment in onResult says the lock is released only by the timer, and it should add that this happens at the latest deadline. The commit comment in setPushWakeUpDurationTime should say that a new duration applies from the next push and does not shorten a lock already held.

Edge cases worth naming: a push arriving exactly at the deadline computes a later deadline. If the release task has not yet taken the monitor, it extends. If the task already released, the push sees no lock and takes a fresh one. Either way the push gets its full window. A stale task that loses the race returns without touching anything. A repeated releaseCpuLock still does nothing, thanks to the null checks. getSystemService is still called on the service instance, as before. The wake lock itself does not need the instance afterwards, so keeping it in a static field is safe.

A test should pin down four things. Two pushes with the same duration that overlap must keep the lock until the second push's deadline and release it exactly once. A later push with a shorter window must neither move the deadline nor release early. A zero duration must neither take nor disturb a lock. A replaced task that fires must not release the lock. With a fake clock or short real durations, the test can check that "enter WakeLock" is logged once and "release WakeLock" once for a burst of overlapping pushes.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events and keeps the device push token. onMessageReceived
  * passes only non-empty data payloads to schedule. schedule may hold a wake lock for a duration
- * stored by setPushWakeUpDurationTime and forwards the payload to Sdk.onReceivePush. When that
+ * stored by setPushWakeUpDurationTime, extending a lock that is already held when its own window
+ * ends later, and forwards the payload to Sdk.onReceivePush. When that
  * call reports no success, it enqueues FcmJobIntentService to build the notification locally.
  * onNewToken stores the token in one static field and acquireToken fetches one into a second;
  * token() returns the first, falling back to the second.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -46,8 +48,18 @@
     private static String TOKEN = "";
     private static String PASSIVE_TOKEN = "";
 
-    private Timer mTimer;
-    private PowerManager.WakeLock mCpuWakeLock;
+    /**
+     * The push wake lock is static as well, so a push handled by a recreated service still sees
+     * the lock an earlier push took and extends it instead of taking a second one. Every access
+     * goes through WAKE_LOCK_SYNC, because pushes arrive on the messaging thread while the release
+     * runs on the Timer's thread.
+     */
+    private static final Object WAKE_LOCK_SYNC = new Object();
+    private static Timer WAKE_LOCK_TIMER;
+    private static TimerTask WAKE_LOCK_TASK;
+    private static PowerManager.WakeLock CPU_WAKE_LOCK;
+    /** SystemClock.elapsedRealtime() at which the held lock is released, or 0 while none is held. */
+    private static long WAKE_LOCK_DEADLINE = 0;
 
     public FcmService() {
         MocaaLog.logDebug(TAG, "constructor call");
@@ -59,43 +71,83 @@
      */
     private void acquireCpuWakeLock(int wakeUpDuration) {
 
-        // If a lock is already held, a new push neither takes a second lock nor extends the
-        // running timer, so the lock ends at the first push's deadline. A duration of 0 or less
-        // takes no lock at all.
-        if (mCpuWakeLock != null) {
+        // A duration of 0 or less takes no lock, and it leaves a lock that is already held and
+        // its deadline as they are.
+        if (wakeUpDuration <= 0) {
             return;
         }
 
-        if (wakeUpDuration > 0) {
-            MocaaLog.logDebug(TAG, "enter WakeLock: " + wakeUpDuration);
-            PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-            // With these flags the screen turns on at full brightness when the lock is acquired
-            // and stays lit briefly after release, rather than only the CPU being kept awake.
-            mCpuWakeLock = pm.newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                    PowerManager.ON_AFTER_RELEASE, "MocaaSDK:push message"
-            );
-            mCpuWakeLock.acquire();
-
-            // A Timer is made for the held lock. Its task, the only one pending, ends the Timer's
-            // thread and releases whatever lock is held when it fires.
-            if (mTimer == null) mTimer = new Timer();
-
-            mTimer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        MocaaLog.logDebug(TAG, "run WakeLock");
-                        mTimer.cancel();
-                        mTimer = null;
-                        releaseCpuLock();
-                    }
-                },
-                wakeUpDuration);
-        }
-
-
+        synchronized (WAKE_LOCK_SYNC) {
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + wakeUpDuration;
+
+            if (CPU_WAKE_LOCK != null) {
+                // A lock is already held. This push extends it only when its own window ends
+                // later than the current deadline; otherwise the earlier push already covers it.
+                if (deadline <= WAKE_LOCK_DEADLINE) {
+                    MocaaLog.logDebug(TAG, "keep WakeLock: " + (WAKE_LOCK_DEADLINE - now));
+                    return;
+                }
+                MocaaLog.logDebug(TAG, "extend WakeLock: " + wakeUpDuration);
+            } else {
+                MocaaLog.logDebug(TAG, "enter WakeLock: " + wakeUpDuration);
+                PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+                // With these flags the screen turns on at full brightness when the lock is
+                // acquired and stays lit briefly after release, rather than only the CPU being
+                // kept awake.
+                CPU_WAKE_LOCK = pm.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                        PowerManager.ON_AFTER_RELEASE, "MocaaSDK:push message"
+                );
+                CPU_WAKE_LOCK.acquire();
+            }
+
+            WAKE_LOCK_DEADLINE = deadline;
+            scheduleRelease(wakeUpDuration);
+        }
+    }
+
+    /**
+     * Replaces the pending release with one that fires after delay milliseconds. Callers hold
+     * WAKE_LOCK_SYNC.
+     */
+    private static void scheduleRelease(long delay) {
+        if (WAKE_LOCK_TASK != null) {
+            WAKE_LOCK_TASK.cancel();
+        }
+        // One Timer serves the held lock however often it is extended; releaseCpuLock ends it.
+        if (WAKE_LOCK_TIMER == null) WAKE_LOCK_TIMER = new Timer();
+
+        WAKE_LOCK_TASK = new TimerTask() {
+            @Override
+            public void run() {
+                onReleaseDue(this);
+            }
+        };
+        WAKE_LOCK_TIMER.schedule(WAKE_LOCK_TASK, delay);
+    }
+
+    /**
+     * Runs on the Timer's thread when a release task fires.
+     */
+    private static void onReleaseDue(TimerTask task) {
+        synchronized (WAKE_LOCK_SYNC) {
+            // A task replaced by an extension can still get here when it had already started
+            // before it was cancelled. Only the current task may release the lock.
+            if (task != WAKE_LOCK_TASK) {
+                return;
+            }
+            // Timer measures its delay by the wall clock, so a clock change can make it fire
+            // early. Any time still left before the deadline is waited out first.
+            long remaining = WAKE_LOCK_DEADLINE - SystemClock.elapsedRealtime();
+            if (remaining > 0 && CPU_WAKE_LOCK != null) {
+                scheduleRelease(remaining);
+                return;
+            }
+            MocaaLog.logDebug(TAG, "run WakeLock");
+            releaseCpuLock();
+        }
     }
 
     /**
@@ -119,13 +171,25 @@
     /**
      * WakeLock을 해지한다.
      */
-    private void releaseCpuLock() {
-        if (mCpuWakeLock != null) {
-            mCpuWakeLock.release();
-            // Clearing the field lets the next push acquire a fresh lock, and the null check makes
-            // a repeated call do nothing.
-            mCpuWakeLock = null;
-            MocaaLog.logDebug(TAG, "release WakeLock");
+    private static void releaseCpuLock() {
+        synchronized (WAKE_LOCK_SYNC) {
+            if (WAKE_LOCK_TASK != null) {
+                WAKE_LOCK_TASK.cancel();
+                WAKE_LOCK_TASK = null;
+            }
+            // Ending the Timer stops its thread; the next lock gets a new one.
+            if (WAKE_LOCK_TIMER != null) {
+                WAKE_LOCK_TIMER.cancel();
+                WAKE_LOCK_TIMER = null;
+            }
+            WAKE_LOCK_DEADLINE = 0;
+            if (CPU_WAKE_LOCK != null) {
+                CPU_WAKE_LOCK.release();
+                // Clearing the field lets the next push acquire a fresh lock, and the null check
+                // makes a repeated call do nothing.
+                CPU_WAKE_LOCK = null;
+                MocaaLog.logDebug(TAG, "release WakeLock");
+            }
         }
     }
 
@@ -134,7 +198,7 @@
         try {
             SharedPreferences sharedPreferences = getSharedPreferences("WZPush", Context.MODE_PRIVATE);
             // The duration is in milliseconds, as written by setPushWakeUpDurationTime. A missing
-            // key or a read failure gives 0, which skips the wake lock.
+            // key or a read failure gives 0, which neither takes nor extends the wake lock.
             wakeUpDuration = sharedPreferences.getInt("WakeUpDurationTime", 0);
         } catch (Exception e) {
             wakeUpDuration = 0;
@@ -166,7 +230,8 @@
                     } catch (JSONException e) {}
                     // On success only req_id and token are reported. A JSONException is ignored,
                     // so logData may carry fewer fields. In either branch the wake lock is
-                    // released only by the timer.
+                    // released only by the timer, at the latest deadline of the pushes that
+                    // held it.
                     MocaaSDK.getSdk().sendPlatformLog(null, logData.toString(), MocaaLog.LogCategory.LOG.toString(), MocaaLog.LogAction.LOG1.toString(), null);
 
                 } else {
@@ -189,7 +254,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("WakeUpDurationTime", duration);
             // commit writes synchronously. Any failure is swallowed, and the earlier duration
-            // stays in effect.
+            // stays in effect. A new duration applies from the next push, and a lock already
+            // held keeps the deadline it has.
             editor.commit();
         } catch (Exception e) {
         }
